The dashboard always shows at most three leads and three appointments. The cap is hard-coded in both row loops, so a host screen cannot show a longer or shorter preview. On a tablet or a dashboard-only layout, three rows can waste space. A compact host may want only one.

The host should be able to set the lead cap and the appointment cap separately when it creates the fragment, through the fragment's arguments. Anything missing or not positive should fall back to three. Hosts that pass an empty bundle today must see exactly the same dashboard as now.

Today both `updateLeadsViews` and `updateAppointmentsView` stop adding rows with the same literal check, `if (count >= 3)`. The comments beside them repeat the number. The file header describes the dashboard as showing "up to three leads, up to three appointments". Nothing outside the fragment can influence that number, so every host gets the same preview size whatever space it has.

The fragment is currently created through `Fragment.instantiate(MainActivity.this, NativeLeadsFragment.class.getName(), new Bundle())`, so the host already hands it an arguments bundle, just an empty one. That is the natural channel for an option like this. Arguments survive configuration changes and process death together with the fragment. A setter called after construction would be lost when the system recreates the fragment. Because of that, I read the limits from `getArguments()` rather than adding setters or extra fields that the host has to fill in later.

Nothing else in the file suggests a better place for the option. A resource value (an integer in the layout's resources) would let the limit vary by screen size, but it would be one global value for every host of the fragment. The header comment also describes this fragment as a provider's dashboard. Arguments keep the choice with the host that embeds it, which is what the task asks for.

I add two public string keys, one for the lead cap and one for the appointment cap, and a package-visible default of 3. The keys follow the existing `smithpro.` prefix style used for extras. I also add a static `newInstance(int maxLeads, int maxAppointments)` factory that builds the bundle and calls `setArguments`. Hosts that prefer `Fragment.instantiate` can still put the two keys into their own bundle. The current call with an empty `new Bundle()` keeps compiling and gets the defaults.

The limits are read once in `onCreate` into two int fields, `mMaxLeads` and `mMaxAppointments`. Both fields are initialised to the default, so a row loop still has a sane value even before `onCreate` runs, although in practice broadcasts only arrive after registration in `onCreate`. The reading goes through a small static helper, `readRowLimit`, so that the two keys share one rule: a null bundle, a missing key or a value below 1 all yield the default. `Bundle.getInt(key, default)` already covers the missing key. The extra `value > 0` check covers zero and negatives.

I treat zero as "use the default" rather than "show no rows". Hiding the whole list while its footer still appears would look broken. The footers in both methods are driven by the full list size, not by the rows shown. With a cap of zero, a user would see a "see all" footer over an empty container. If a host really wants no preview, that is a different feature and should hide the section, which this fragment has no view for.

In `updateLeadsViews` the check becomes `if (count >= mMaxLeads)`. The comment above it is rewritten so it no longer claims a fixed three. In `updateAppointmentsView` the check becomes `if (count >= mMaxAppointments)`, and its comment no longer says the cap is the same as the lead list's. That may now be false. The appointments footer comment currently says "not the three rows shown". I reword it to talk about the rows shown in general. The leads footer comment never named the number and stays as it is.

The header comment at the top of the file also states the fixed three for both lists. I reword that sentence to say the lists are capped, three each by default, with the caps taken from the fragment arguments. That keeps the class description true once the option exists.

Example with the current code: the broadcast delivers seven leads and Realm holds four `ActiveQuote` rows with status 200 or above. The dashboard shows three lead rows and three appointment rows, and both footers are visible because 7 > 0 and 4 > 0. With the new code and a host that calls `newInstance(5, 2)`, the same data gives five lead rows and two appointment rows. The footers are still visible, because their visibility depends only on `leads.size()` and `results.size()`. With the empty bundle `MainActivity` passes, both limits resolve to 3 and the output is exactly what it is today.

Second example: a host passes `-1` for leads and `1` for appointments. `readRowLimit` turns the `-1` into 3, so three lead rows appear. The appointment cap of 1 is accepted, so one appointment row appears above its footer.

A large cap such as 50 is harmless. The lead loop simply runs out of leads first. The Realm loop iterates `results` and stops at the end of the query. The Realm instance is still closed at the end of `updateAppointmentsView` after every read, including the copied `projectId` values, so a larger cap does not move any reads past `realm.close()`.

Nothing else changes. The broadcast actions, the extra names read from the intents, the Realm query on `status`, the request codes and the click targets all stay as they are, so no server protocol or stored data is affected. The statistic views and `getFavoriteCount` do not involve the row caps and are untouched.

A test should pin down several cases. The default cases: no arguments, an empty bundle, zero and a negative value each give three rows when more than three items exist. An explicit cap of one and a cap larger than the list size behave as expected. The lead and appointment caps must be independent of each other. Footer visibility must still follow the full list size in every case, including when the cap is smaller than the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a provider's dashboard: up to three leads, up to three appointments, quote statistics and
+ * Shows a provider's dashboard: a capped number of leads and appointments (three each unless the
+ * fragment arguments set other limits through ARG_MAX_LEADS and ARG_MAX_APPOINTMENTS), quote
+ * statistics and
  * the appointment credit balance, with rows and labels that open follow-up screens when tapped.
  * onCreateView inflates and binds the layout, then asks ApiServiceClient for leads and statistics.
  * When matching GET_LEADS or GET_ALL_STATISTICS broadcasts arrive, mRegisterListener rebuilds the
@@ -81,6 +83,33 @@
     TextView appointmentsFooterText;
 
     /**
+     * Argument key for the most lead rows shown. A missing value or one below 1 means
+     * DEFAULT_MAX_ROWS.
+     */
+    public static final String ARG_MAX_LEADS = "smithpro.ARG.MAX_LEADS";
+
+    /**
+     * Argument key for the most appointment rows shown. A missing value or one below 1 means
+     * DEFAULT_MAX_ROWS.
+     */
+    public static final String ARG_MAX_APPOINTMENTS = "smithpro.ARG.MAX_APPOINTMENTS";
+
+    /**
+     * Row cap used for either list when the arguments do not set a usable one.
+     */
+    static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Read from the arguments in onCreate. Caps the rows built by updateLeadsViews.
+     */
+    int mMaxLeads = DEFAULT_MAX_ROWS;
+
+    /**
+     * Read from the arguments in onCreate. Caps the rows built by updateAppointmentsView.
+     */
+    int mMaxAppointments = DEFAULT_MAX_ROWS;
+
+    /**
      * Created anew in each onCreateView. onActivityResult reuses it to re-request leads.
      */
     ApiServiceClient mClient;
@@ -133,9 +162,28 @@
         }
     };
 
+    /**
+     * Creates the fragment with its own row caps. Values below 1 fall back to DEFAULT_MAX_ROWS.
+     * Hosts using Fragment.instantiate can put the same keys into their own arguments bundle.
+     */
+    public static NativeLeadsFragment newInstance(int maxLeads, int maxAppointments) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEADS, maxLeads);
+        args.putInt(ARG_MAX_APPOINTMENTS, maxAppointments);
+
+        NativeLeadsFragment fragment = new NativeLeadsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The caps come from the arguments, which survive recreation together with the fragment.
+        Bundle args = getArguments();
+        mMaxLeads = readRowLimit(args, ARG_MAX_LEADS);
+        mMaxAppointments = readRowLimit(args, ARG_MAX_APPOINTMENTS);
 
         // Registration happens once per fragment instance. The receiver stays registered while the
         // view is destroyed and recreated.
@@ -246,6 +294,18 @@
         Interactions.startBusinessToolActivity(getActivity());
     }
 
+    private static int readRowLimit(Bundle args, String key) {
+        // A null bundle, a missing key, zero or a negative value all give the default. Zero is not
+        // taken as "no rows", since the footer would then show over an empty list.
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+
+        int value = args.getInt(key, DEFAULT_MAX_ROWS);
+
+        return value > 0 ? value : DEFAULT_MAX_ROWS;
+    }
+
     private void registerListener() {
         IntentFilter filter = new IntentFilter();
 
@@ -283,8 +343,9 @@
 
         int count = 0;
         for (final Lead lead : leads) {
-            // At most three rows are shown. For five leads the loop adds three rows and stops.
-            if (count >= 3) {
+            // At most mMaxLeads rows are shown, three by default. With the default and five leads
+            // the loop adds three rows and stops.
+            if (count >= mMaxLeads) {
                 break;
             }
 
@@ -359,8 +420,9 @@
 
         int count = 0;
         for (final ActiveQuote aq : results) {
-            // Shows at most three rows, the same cap as the lead list.
-            if (count >= 3) {
+            // Shows at most mMaxAppointments rows, three by default. This cap is set separately
+            // from the lead list's.
+            if (count >= mMaxAppointments) {
                 break;
             }
 
@@ -404,7 +466,7 @@
             count++;
         }
 
-        // The footer visibility follows the full query count, not the three rows shown.
+        // The footer visibility follows the full query count, not the rows shown.
         int totalProjects = results.size();
         if (totalProjects > 0) {
             appointmentsFooterText.setVisibility(View.VISIBLE);
